The gold genius text screen only moves forward. A learner who taps next too early cannot return to the entry just left, and nothing reacts to a swipe. Let a clear left swipe do exactly what next does, and a right swipe return to the entry shown before, or to the preceding one in the list if nothing was shown before it. One touch must never count twice.

The position also runs ahead of the screen when the completion dialog appears, so the following press skips an entry and the saved position can lie past the end. It should always match the entry on screen.

The screen has one way to move, the click listener on binding.next, and that listener only counts upward. There is no path from the displayed entry back to an earlier one, which is awkward for material meant to be read and reread. I want a way back that needs no new control, so swiping is the natural choice: left for onward, right for back.

Before adding a way back I have to be sure what currentIndex means, because going back is relative to it. At present the listener runs currentIndex++ first and decides afterwards what to do. In most branches that is harmless, since showCurrentItem follows and the screen catches up. In the branch where every entry is learned and shouldShow is still false, the dialog is shown and the index has already moved while the entry behind the dialog has not changed.

Take three entries with learned flags true, true, true, the screen on index 1 and the dialog not yet shown. Pressing next makes currentIndex 2 and opens the dialog, with entry 1 still behind it. Pressing next again makes it 3, the wrap check turns that into 0, and entry 2 is passed over. With the new lines the first press leaves the index at 1, and the second calls moveTo with (1 + 1) % 3, which is 2, so the entry that follows is the one displayed.

The same early increment leaks into saved data. If the screen is on index 2 of those three entries when the dialog opens, currentIndex becomes 3, and onPause writes 3, a position that no entry has. Whoever reads that number back probably uses it as a list position, so it is worth getting right at the source. Under the new lines the index stays 2 and 2 is what gets written. The key and the type of the stored value do not change.

So the first decision is that currentIndex changes only together with what is on screen. The listener works out the target from currentIndex + 1 and hands it to a small helper, moveTo, which assigns the index and renders. The dialog branch never calls it, so the index has no chance to drift. I prefer this to undoing the increment in the dialog branch, because a compensating decrement is easy to lose the next time someone touches these branches.

The targets themselves must stay what they are. When all entries are learned and the dialog has been shown before, the list wraps to 0 after the last one, and the remainder gives the same. When something is still unlearned and the last entry is on screen, the loop picks the first unlearned index; indexOfFirst does that directly, and it cannot return -1 there because isAll is false in that branch. With flags true, false, true and index 2, both the loop and the new line give 1. Otherwise it is simply the following position.

That jump is also why going back cannot just subtract one. Suppose five entries, the screen on index 4, and index 1 the first unlearned one. Next leads from 4 to 1. A learner who swipes right wants 4 again, and currentIndex - 1 would give 0, an entry that was not just on screen. I therefore keep a list of the positions left behind, visited, and moveTo adds the old position before switching. Going back takes the last one off.

When that list is empty, going back falls through to the preceding list position. This matters right after opening: the screen may start in the middle of the list, and the entries before that point are the ones a learner most likely wants to look at again. At index 0 with nothing visited the result would be -1, and showPreviousItem returns without touching anything. A list with a single entry wraps onto itself, so moveTo skips recording a position equal to the target; otherwise right swipes would appear to do nothing while they drain duplicates.

For detecting the swipe I considered a touch listener on the root view, but a child that consumes the touch would keep it from ever seeing the gesture, and a long story probably sits inside something scrollable. Overriding dispatchTouchEvent sees every touch first, wherever it starts. A GestureDetector would also work, but its fling callback carries parameter nullability that differs between SDK levels, and the rule I need is only a comparison of the start and end points.

The rule has two parts. The horizontal travel must reach 72 dp, scaled by the display density, and it must be at least twice the vertical travel. At density 2 the minimum is 144 pixels, so a finger that moves 240 pixels left and 40 down turns the page, while 240 left and 200 down does not, because 240 is less than 400. That keeps ordinary vertical scrolling out of it. A second finger clears singleTouch for the rest of the touch, so pinches are ignored too.

A swipe that begins and ends on the next button needs care. The button would see a press and a release inside its bounds and fire its own click, and the learner would jump two entries. When a swipe is recognised, the final event is therefore turned into ACTION_CANCEL before it goes on to the views, which makes them drop their pressed state without clicking. If the system takes the touch over for its own edge gesture, the window gets a cancel instead of an up, and no swipe is evaluated at all.

The left swipe calls performClick on the next button rather than duplicating the listener. That way the completion dialog, the wrap and the jump to the first unlearned entry apply equally to both, and they cannot diverge later. Going back uses showCurrentItem like every other move. The existing screens that open this one start it with a plain Intent on the class, and nothing they pass needs to change.

The comments need to follow. The file header describes movement by the next button only, so it has to mention both swipe directions. The remark that the index is advanced before the checks stops being true and goes away, and the comment on the completion dialog should say that the index stays on the entry behind it, since that is the property the rest relies on. One thing to check on a device is whether the story text is selectable, because dragging a selection sideways would then also count as a swipe.

A test should pin the position down first: with all three entries learned, the dialog not yet shown and index 1 on screen, one press leaves the index at 1 and the next leads to 2; with index 2 on screen, pausing behind the dialog stores 2. Next come the moves back: from 4 to 1 by the jump and then back to 4, from a fresh start at 2 back to 1, and no change at 0. Last, a horizontal swipe across the next button must advance exactly one entry, and a mostly vertical drag must advance none.

@@ -1,13 +1,15 @@
 /*
  * Shows one text entry at a time from the list returned by GoldGeniusTextViewModel, marks each
- * displayed entry as learned, and moves through the list with the next button. initData reads the
- * view data and mode from the intent, chooses the starting index, then calls showCurrentItem. The
- * click handler and showCurrentItem share currentIndex and items. onPause saves the index and the
+ * displayed entry as learned, and moves through the list with the next button or by swiping: left
+ * goes on like the button, right goes back. initData reads the view data and mode from the intent,
+ * chooses the starting index, then calls showCurrentItem. The click handler, the swipe handling
+ * and showCurrentItem share currentIndex and items. onPause saves the index and the
  * whole list, learned flags included, as JSON.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvManager
 import unnamed.StringCrypto
+import kotlin.math.abs
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
 
@@ -34,6 +37,30 @@
   private var mode = 1
 
   private lateinit var viewData: BaseJsonViewData
+
+  /**
+   * Positions shown before the current one, oldest first. Needed because next can jump from the
+   * last entry to an earlier unlearned one, so the previous entry is not always currentIndex - 1.
+   */
+  private val visited = ArrayList<Int>()
+
+  /**
+   * Where the current touch began, in window pixels.
+   */
+  private var touchStartX = 0f
+  private var touchStartY = 0f
+
+  /**
+   * False once a second finger has joined the current touch.
+   */
+  private var singleTouch = false
+
+  private companion object {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    const val SWIPE_MIN_DISTANCE_DP = 72
+  }
 
   override fun inflateBinding(): EducationActivityGoldGeniusTextBinding {
     return EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
@@ -51,6 +78,40 @@
     val color = Color.parseColor(viewData.themeColor)
     binding.words.setTextColor(color)
     binding.next.setBackgroundColor(color)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchStartX = ev.x
+        touchStartY = ev.y
+        singleTouch = true
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+      MotionEvent.ACTION_UP -> {
+        if (singleTouch && handleSwipe(ev.x - touchStartX, ev.y - touchStartY)) {
+          // The view under the finger must not treat the same touch as a click as well.
+          ev.action = MotionEvent.ACTION_CANCEL
+        }
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Moves on or back if the travel is long enough and mostly horizontal. Returns whether the touch
+   * was a swipe.
+   */
+  private fun handleSwipe(dx: Float, dy: Float): Boolean {
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+    if (dx < 0) {
+      // Same path as the button, completion dialog included.
+      binding.next.performClick()
+    } else {
+      showPreviousItem()
+    }
+    return true
   }
 
   override fun onPause() {
@@ -108,8 +169,6 @@
       finish()
     }
     binding.next.setOnClickListener {
-      // The index is advanced before the checks, so it can equal items.size here.
-      currentIndex++
       var isAll = true
       val shouldShow =
         MmkvManager.getInstance(this).getBoolean(StringCrypto.decrypt(""), false)
@@ -117,7 +176,8 @@
         if (!it.isLearned)
           isAll = false
       }
-      // The completion dialog is shown only once, the first time every entry is learned
+      // The completion dialog is shown only once, the first time every entry is learned.
+      // currentIndex stays on the entry behind it.
       if (isAll) {
         if (!shouldShow) {
           MmkvManager.getInstance(this).putBoolean(StringCrypto.decrypt(""), true)
@@ -135,21 +195,37 @@
               }
             }).show()
         } else {
-          // Wraps around, e.g. with 3 items an index of 3 becomes 0.
-          if (currentIndex >= items.size) currentIndex = 0
-          showCurrentItem()
+          // Wraps around, e.g. with 3 items index 2 is followed by 0.
+          moveTo((currentIndex + 1) % items.size)
         }
-      } else if (currentIndex == items.size) {
-        // Only the first unlearned entry is taken, because the check stops matching once the index
-        // changes. E.g. flags [true, false, true] and index 3 give 1.
-        items.forEachIndexed { index, goldGeniusTextData ->
-          if (currentIndex == items.size) {
-            if (!goldGeniusTextData.isLearned) currentIndex = index
-          }
-        }
-        showCurrentItem()
-      } else showCurrentItem()
-    }
+      } else if (currentIndex + 1 == items.size) {
+        // After the last entry the first unlearned one follows. E.g. flags [true, false, true] and
+        // index 2 give 1.
+        moveTo(items.indexOfFirst { !it.isLearned })
+      } else moveTo(currentIndex + 1)
+    }
+  }
+
+  /**
+   * Shows the entry at index and remembers the one it replaces for showPreviousItem.
+   */
+  private fun moveTo(index: Int) {
+    // A list with one entry wraps onto itself, which is no step to go back from.
+    if (index != currentIndex) visited.add(currentIndex)
+    currentIndex = index
+    showCurrentItem()
+  }
+
+  /**
+   * Returns to the entry shown before, or to the preceding one in the list if none was. Does
+   * nothing on the first entry when there is nothing to return to.
+   */
+  private fun showPreviousItem() {
+    val previous =
+      if (visited.isEmpty()) currentIndex - 1 else visited.removeAt(visited.size - 1)
+    if (previous < 0) return
+    currentIndex = previous
+    showCurrentItem()
   }
 
   private fun showCurrentItem() {
